The class comment promises that a union dimension value is made of several fields joined with "-" (for example 000000-000001), but the bean offers nothing to build or read such a value. Every caller has to join and split the text itself, and a careless split loses trailing empty fields or confuses a field that contains "-" with the separator. I want the bean to build a union value from its fields, to tell whether its value is a union, and to return the fields in order or one field by position. An "all" marker must stay whole, and the serialized form must not change.

Today DimValueBean stores the dimension value as one string, dimVal, and it has only a plain getter and setter for it. The class Javadoc lists three shapes this string can take: a special marker, a union of fields linked by "-", or a list. The bean knows nothing about the second shape. It exposes no separator constant, no way to compose the text and no way to take it apart.

So any code that deals with union values has to know the separator by heart and do the string work itself. The obvious way is dimVal.split("-"), and it has two traps. split takes a regular expression, which happens to be harmless for "-" but is fragile if the separator ever changes. More importantly, it drops trailing empty strings. For "000000-" split gives ["000000"] instead of ["000000", ""], so the position of each field is no longer reliable. On the building side, nothing stops a caller from joining a field that itself contains "-". That produces text which cannot be split back into the same fields.

I want the knowledge of the union format to sit on the bean that carries the value. First I add a public UNION_SEPARATOR constant holding "-". It names the link character once, and both the Javadoc on the dimVal field and the new methods refer to it. Adding a static constant does not touch the serialized state, so serialVersionUID stays valid.

For building, I considered a new constructor taking (Long, List<String>). It would sit next to the existing (Long, String) constructor, and a call like new DimValueBean(1L, null), which compiles today, would become ambiguous. That breaks the rule that current callers keep working. I add a static factory, ofUnion(Long dimId, List<String> unionParts), instead. It starts from the no-argument constructor, sets dimId and delegates the joining to an instance method, so the rules live in one place. The isAll flag stays false, which keeps the existing comment on that field true.

The naming of the instance helpers matters more than usual. Beans like this one are probably turned into JSON or copied by property-based utilities somewhere in the program. A method called getDimValParts or setDimValParts, or even a boolean isUnion, would be picked up as a new bean property. It would then appear in, or be read from, serialized data. That quietly changes a stored format. So I name the helpers assignUnionDimVal, splitDimVal, hasUnionDimVal and unionPartAt. None of them match the get/set/is pattern, so property introspection ignores them.

assignUnionDimVal validates every field before it touches the bean. A null field or a field that contains the separator throws IllegalArgumentException, and the message gives the index. The fields are collected in a StringBuilder, and dimVal is assigned only at the end. If validation fails, the old value is left untouched. I use a StringBuilder loop rather than String.join, so the code makes no assumption about the language level beyond what the file already needs. A null or empty list sets dimVal to null, which matches the state of a freshly built bean.

hasUnionDimVal returns true only when isAll is false, dimVal is not null and dimVal contains the separator. Excluding isAll follows point 1 of the class comment: a special marker is returned directly, so it must never be taken apart, even if its text happens to contain "-".

splitDimVal returns an empty list for a null value. It returns a singleton list holding dimVal unchanged when the value is not a union, and that covers the marker of an "all" bean and the empty string. Otherwise it walks the string with indexOf and substring rather than split. This keeps empty fields at the start, in the middle and at the end. The result is unmodifiable, so callers cannot mistake it for a live view of the bean.

unionPartAt(int index) is a small convenience on top of splitDimVal. It returns the field at a position, or null when the index is negative or beyond the last field. Callers that look at one field, such as the first segment, then need no bounds checks of their own.

Two examples show the difference. Take a bean with dimVal "000000-000001" and isAll false. Today a caller has only getDimVal() and gets the whole text. After the change, hasUnionDimVal() is true, splitDimVal() gives ["000000", "000001"] and unionPartAt(1) gives "000001". Now take dimVal "000000-". A split-based caller gets ["000000"] today. splitDimVal() gives ["000000", ""], and unionPartAt(1) is the empty string rather than null, so the second field is visibly present but blank.

Building works the same way in reverse. ofUnion(5L, ["000000", "000001"]) yields a bean with dimId 5, dimVal "000000-000001" and isAll false. ofUnion(5L, ["a-b", "c"]) throws IllegalArgumentException for index 0, because joining that field would produce three fields on the way back. A single field ["000000"] gives dimVal "000000". hasUnionDimVal() is then false, and splitDimVal() still returns ["000000"], so the fields survive the round trip. The same holds for [""], because an empty value comes back as a one-element list rather than an empty one.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. setDimVal still stores any text, so a caller can still write a union value by hand. The new methods only read or replace dimVal. The class Javadoc gains a line pointing to the factory and the split helpers. The descriptive comment at the top, which says each constructor fills a different subset, also gets a sentence about the factory and helpers so that it stays accurate. I put a short Javadoc on the dimVal field itself to say that union fields use UNION_SEPARATOR.

A test should pin down several cases: round trips for multi-field, single-field and empty-string lists; preservation of trailing and leading empty fields; rejection of null fields and fields that contain the separator, with dimVal unchanged after the exception; and the fact that a bean built with isAll true and a marker containing "-" is reported as not a union and splits into a single element. It should also check that unionPartAt returns null for -1 and for an index equal to the number of fields.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and nothing outside the JDK is introduced.

@@ -2,11 +2,15 @@
  * Serializable value object for one dimension value. It holds the dimension id and code, the value
  * text, flags for "all values" and "includes subordinates", and a value type. It also holds a
  * display name and code, a dynamic-condition id and a structure-project id. Each constructor fills
- * a different subset, and the fields it does not set stay null or false.
+ * a different subset, and the fields it does not set stay null or false. A static factory builds a
+ * bean from union fields, and helper methods split or join the value text on the union separator.
  */
 package kd.hr.hrcs.common.model.perminit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>纬度信息dimVal： 1.如果是纬度或权限项值有特殊标识，直接返回特殊标识。
@@ -15,6 +19,7 @@
  * 	  dimCode： 维度/权限项编码
  * 	  isAll：   维度值是否是全部
  * 	  structProjectId: 维度值所属行政组织类型id （维度为行政组织时才有值）
+ * 	  联合值（union）可通过 ofUnion / assignUnionDimVal 拼接，通过 splitDimVal / unionPartAt 拆分
  * </p>
  * 
  */
@@ -22,10 +27,18 @@
 	
 	private static final long serialVersionUID = -6389456512057364761L;
 
+	/**
+	 * 联合维度值各字段之间的连接符，例如 000000-000001
+	 */
+	public static final String UNION_SEPARATOR = "-";
+
 	private Long dimId;
 	
 	private String dimCode;
 	
+	/**
+	 * 维度值文本。联合值的各字段以 UNION_SEPARATOR 连接；isAll 为 true 时为特殊标识，不做拆分。
+	 */
 	private String dimVal;
 	
 	/**
@@ -130,6 +143,17 @@
 		this.structProjectId = structProjectId;
 	}
 
+	/**
+	 * 联合字段维度值构造方法：各字段按顺序以 UNION_SEPARATOR 连接后存入 dimVal，isAll 保持 false。
+	 * 字段不能为 null，也不能包含连接符，否则抛出 IllegalArgumentException。
+	 */
+	public static DimValueBean ofUnion(Long dimId, List<String> unionParts) {
+		DimValueBean bean = new DimValueBean();
+		bean.setDimId(dimId);
+		bean.assignUnionDimVal(unionParts);
+		return bean;
+	}
+
 	public Long getDimId() {
 		return dimId;
 	}
@@ -144,6 +168,75 @@
 
 	public void setDimVal(String dimVal) {
 		this.dimVal = dimVal;
+	}
+
+	/**
+	 * 以联合字段设置维度值，字段之间以 UNION_SEPARATOR 连接。
+	 * 列表为 null 或为空时 dimVal 置为 null；字段为 null 或包含连接符时抛出 IllegalArgumentException，
+	 * 此时 dimVal 保持原值。isAll 不受影响。
+	 */
+	public void assignUnionDimVal(List<String> unionParts) {
+		if (unionParts == null || unionParts.isEmpty()) {
+			this.dimVal = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < unionParts.size(); i++) {
+			String part = unionParts.get(i);
+			if (part == null) {
+				throw new IllegalArgumentException("union part at index " + i + " is null");
+			}
+			if (part.contains(UNION_SEPARATOR)) {
+				throw new IllegalArgumentException("union part at index " + i
+						+ " contains separator '" + UNION_SEPARATOR + "': " + part);
+			}
+			if (i > 0) {
+				builder.append(UNION_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		this.dimVal = builder.toString();
+	}
+
+	/**
+	 * 维度值是否为联合值：isAll 为 false 且 dimVal 包含 UNION_SEPARATOR。
+	 */
+	public boolean hasUnionDimVal() {
+		return !isAll && dimVal != null && dimVal.contains(UNION_SEPARATOR);
+	}
+
+	/**
+	 * 按 UNION_SEPARATOR 拆分维度值，保留空字段（包括首尾的空字段）。
+	 * dimVal 为 null 时返回空列表；非联合值（含 isAll 的特殊标识）返回只含 dimVal 的列表。
+	 * 返回的列表不可修改。
+	 */
+	public List<String> splitDimVal() {
+		if (dimVal == null) {
+			return Collections.emptyList();
+		}
+		if (!hasUnionDimVal()) {
+			return Collections.singletonList(dimVal);
+		}
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int index;
+		while ((index = dimVal.indexOf(UNION_SEPARATOR, start)) >= 0) {
+			parts.add(dimVal.substring(start, index));
+			start = index + UNION_SEPARATOR.length();
+		}
+		parts.add(dimVal.substring(start));
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * 返回联合值中指定位置的字段，位置越界时返回 null。
+	 */
+	public String unionPartAt(int index) {
+		List<String> parts = splitDimVal();
+		if (index < 0 || index >= parts.size()) {
+			return null;
+		}
+		return parts.get(index);
 	}
 
 	public boolean isAll() {
